The re-login path of the forced-offline dialog is only half-checked. The test confirms that chat signs in again as 1001, that the success toast appears and that the dialog closes. It does not confirm that re-login leaves the rest of the session alone. If re-login also did some of the exit work, the test would still pass: dropping the stored teacher, emptying the login facility, stopping push, finishing the main screen or routing to login. There is also no case showing that the app still reacts after a re-login, when the account is pushed offline a second time. Both gaps should be covered.

Today the setup stores teacher 1001 with `School.loggedIn`, writes a facility value under `KEY_LOGIN_FACILITY` and signs chat in through `LoginPresenter`. It then builds `MainActivity`, raises a login-elsewhere event and builds the dialog from the intent that main started. The exit test makes a full set of checks: chat user is null, push stopped, teacher and facility emptied to "", LoginActivity opened, both screens finishing. The re-login test checks three things: `JMessageClient.getMyInfo().getUserName()` is "1001", the latest toast reads "重新登录成功！", and the dialog is finishing.

The two buttons sit next to each other and likely share some code in the dialog. A handler could also be wired to the wrong button. So the risk worth guarding is a re-login that also runs part of the exit path. Suppose re-login cleared the facility back to "" and then signed chat in again. All three current assertions would still hold, and nothing in the suite would notice that the user's next cold start falls back to the login screen.

I want the re-login case to pin down the opposite of each exit check. The stored teacher stays as it was. The facility still holds the value the setup wrote. Push is not stopped. The dialog starts no further activity, and in particular not LoginActivity. Main keeps running. These mirror the exit assertions one for one, so the two tests together describe the split between the buttons.

To compare the facility I need its exact value in both the setup and the test. So the literal `"{\"ssk\":\"s\"}"` moves into a constant, and the setup writes that constant. For the teacher I do not know what string `School.loggedIn` stores under `USER_TEACHER`, and I should not guess its format. Instead the setup reads it back right after storing it and keeps it in a field. It also asserts that the value is not empty, so the later equality check cannot pass trivially on "" == "". That read-back needs `assertFalse`, which is also used for the push and main-finishing checks, so the static import is one of the changes.

Take the facility as an example. Under the present lines, if a re-login click wrote "" to `KEY_LOGIN_FACILITY`, the re-login test would pass. Under the new lines, `assertEquals(FACILITY, ...)` compares `{"ssk":"s"}` with "" and fails. For the screen routing: today a re-login that started LoginActivity from the dialog would go unnoticed. With the new lines, `assertNull(shadowOf(dialog).getNextStartedActivity())` catches it.

The second gap is what happens after a successful re-login. Main stays up, and chat is signed in as 1001 again, so another login-elsewhere event for 1001 should bring the dialog back. A broken setup would fail that case: a listener that main unregisters on the first event, or a guard that is never reset. The flow for raising the event, taking main's next started intent, checking it names `AlertDialogAcrtivity`, building the dialog and checking the two button labels currently lives inline in the setup. I will move it into a private helper that returns the built dialog. Then the setup and the new case use the same steps and the same label checks. The existing comment about not idling the looper moves with it, since it still explains why the check follows the event directly.

A separate copy of those steps in the new test was the other option. It would duplicate the label assertions and the looper caveat, and the two copies could drift apart. A helper keeps the setup behaviour exactly as it is: the same calls in the same order, with `dialog` assigned from its return value.

In the new case I click re-login and idle the main looper, as the existing re-login test does, so the chat login is in place. Then I raise the event again through the helper. Just getting a second dialog with correct labels is a fair check. To show that the second dialog is live and not a stale build, I click its exit button. Then I assert that chat is signed out and that LoginActivity is the next activity that dialog starts, which matches what the exit test expects from the first dialog.

One edge: `getNextStartedActivity` pops from the shadow's queue. The setup already consumed main's first started intent. Any further intent from main after re-login would therefore be the second dialog, unless re-login itself makes main start something. Re-login probably does not, and the new re-login assertion that main is not finishing fits that picture. The header comment and the setup's facility comment both describe what the tests check, so I will extend them. They will mention that re-login keeps the session and that a later event reopens the dialog, and that the facility value is also read by the re-login test.

@@ -3,11 +3,14 @@
  * logs chat in as 1001 and brings up the main screen. It then raises a login-elsewhere event and
  * builds the dialog activity from the intent that main started, checking both button labels. Each
  * test clicks one button on that shared dialog. Exit must clear chat, push, the stored teacher and
- * the facility, and route to login. Re-login must sign chat in again as 1001 and show a toast.
+ * the facility, and route to login. Re-login must sign chat in again as 1001 and show a toast,
+ * while keeping the stored teacher, the facility and push, leaving main running and opening no
+ * login screen. After a re-login, another login-elsewhere event must open the dialog again.
  */
 package com.obderel.flteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,25 @@
 	 */
 	private MainActivity main;
 	private AlertDialogAcrtivity dialog;
+	/**
+	 * The facility value the setup stores; re-login must leave it as it is.
+	 */
+	private static final String FACILITY = "{\"ssk\":\"s\"}";
+	/**
+	 * The teacher value as stored by the setup, read back so re-login can be checked against it.
+	 */
+	private String storedTeacher;
 
 	@Before
 	public void anotherPhoneLogsInWhileTheMainScreenIsUp() throws Exception {
 		// The server is started before any step that talks to it.
 		School.server();
 		School.loggedIn("1001", MainActivityTest.ZHANGLAOSHI);
-		// The facility value is stored here so the exit test can see it emptied back to "".
-		PreferencesService.setSetting_Str(app, "KEY_LOGIN_FACILITY", "{\"ssk\":\"s\"}");
+		storedTeacher = PreferencesService.getSetting_Str(app, "USER_TEACHER", "");
+		assertFalse(storedTeacher.isEmpty());
+		// The facility value is stored here so the exit test can see it emptied back to "" and
+		// the re-login test can see it kept.
+		PreferencesService.setSetting_Str(app, "KEY_LOGIN_FACILITY", FACILITY);
 		// Both callbacks are ignored. The call only matters because it signs chat in as 1001 with
 		// password aaaaaa, which the re-login button later reuses.
 		new LoginPresenter(new ImLogin() {
@@ -67,15 +81,24 @@
 		}).longin("1001", "aaaaaa");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		dialog = anotherPhoneLogsIn();
+	}
+
+	/**
+	 * Raises a login-elsewhere event for 1001 and returns the dialog activity built from the
+	 * intent that main started, after checking both button labels.
+	 */
+	private AlertDialogAcrtivity anotherPhoneLogsIn() {
 		cn.jpush.im.android.d.k.a().loginElsewhere("1001");
 
 		// The looper is not idled between the login-elsewhere call and this check. So the test
 		// needs main to have started the dialog activity within that call.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlertDialogAcrtivity.class.getName(), opened.getComponent().getClassName());
-		dialog = Robolectric.buildActivity(AlertDialogAcrtivity.class, opened).setup().get();
-		assertEquals("重新登录", ((TextView) dialog.findViewById(R.id.btn_neg)).getText().toString());
-		assertEquals("退出", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
+		AlertDialogAcrtivity shown = Robolectric.buildActivity(AlertDialogAcrtivity.class, opened).setup().get();
+		assertEquals("重新登录", ((TextView) shown.findViewById(R.id.btn_neg)).getText().toString());
+		assertEquals("退出", ((TextView) shown.findViewById(R.id.btn_pos)).getText().toString());
+		return shown;
 	}
 
 	@Test
@@ -102,5 +125,25 @@
 		assertEquals("1001", JMessageClient.getMyInfo().getUserName());
 		assertEquals("重新登录成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+		// Re-login must undo none of what exit clears.
+		assertEquals(storedTeacher, PreferencesService.getSetting_Str(app, "USER_TEACHER", ""));
+		assertEquals(FACILITY, PreferencesService.getSetting_Str(app, "KEY_LOGIN_FACILITY", ""));
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anotherPhoneLoggingInAfterReLoginOpensTheDialogAgain() {
+		dialog.findViewById(R.id.btn_neg).performClick();
+		ShadowLooper.idleMainLooper();
+
+		AlertDialogAcrtivity again = anotherPhoneLogsIn();
+		again.findViewById(R.id.btn_pos).performClick();
+
+		assertNull(JMessageClient.getMyInfo());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 }
